The banner layout builds its "No Data" failure in two places: once inline in showAd when no config is held, and once in notifyFail. It also repeats the step that adds the ad view to fill the layout, in both the Baidu branch and showObdabexAd. These copies can drift apart; a change to the failure report or to the sizing could land in one path and not the other. Each outcome should be written once, so that all failure paths report the same way and every channel is laid out the same way. Callers must see no difference in behaviour.

Today showAd first checks whether config is non-null. If it is, it picks between the Baidu path and showObdabexAd. If config is null, it falls into an else branch. That branch checks listener for null, builds a DspFailInto, sets fail_desc to "No Data" and calls listener.onAdFailed. Those lines match the body of notifyFail, which the Baidu catch block and configFail already call.

The same thing happens with layout. The Baidu branch creates a LayoutParams with MATCH_PARENT in both dimensions and calls addView(adView, params). showObdabexAd has the same two lines. The class comment says showAd adds the view "sized to fill the layout", and that holds only because both copies agree. One private method that takes a View and adds it with MATCH_PARENT params keeps that true for every channel. I will call it fillLayout.

For the failure side I will have showAd return early through notifyFail when config is null. I am not adding a second helper or a parameter for the description. Every existing failure in this class uses the literal "No Data", and the configFail comment says the reason is dropped. So notifyFail with no arguments is already the right shape. The early return also removes one level of nesting from the Baidu and Obdabex branches, which makes the channel choice easier to read. Inverting the condition does not change which branch runs: config == null is the exact negation of the original config != null.

I will keep the adView assignment exactly where it is in the Baidu branch. It is tempting to build the c_2 into a local variable and assign adView only after addView succeeds, but that would change behaviour. Today, if the listener call a(...) throws after the constructor, adView still points at the c_2 instance, so a later destroy still calls its release method. Moving the assignment would lose that. So the field is assigned first, the listener is attached through the cast as before, and only the final sizing step goes through fillLayout(adView).

On ordering, notifyFail still checks listener for null before building the DspFailInto, exactly as the inline copy did. A layout built with a null listener therefore still does nothing when showAd runs without a config. In showObdabexAd, setListener is still called before the view is added, and the view is still constructed with AdSize.Banner and config.adslot_id. The catch in the Baidu branch still wraps the constructor, the listener call and the addView. Because fillLayout runs inside that try, a Throwable from addView still ends in notifyFail, as it does now.

Two examples. With config null and a listener set, the present code runs the else branch, and the listener receives onAdFailed with fail_desc "No Data". With the change, showAd hits the early return, calls notifyFail, and the listener receives the same call with the same fail_desc. With a Baidu config whose c_2 constructor throws, the present code catches the Throwable and calls notifyFail, giving one onAdFailed with "No Data". The new code does the same, since the try block still begins at the constructor.

Nothing outside the class should need to change. showAd and showObdabexAd keep their names, modifiers and package-private final visibility, and they are probably invoked from the handler and the listener classes in this package. fillLayout is private, so no other code can come to depend on it. The comment above showAd, which says a Baidu build error ends in the same "No Data" failure as a missing config, becomes literally true, since both now go through one method. The class comment stays accurate.

A test should pin down three things. First, calling showAd with no config delivers exactly one onAdFailed whose fail_desc is "No Data", and adds no child view. Second, with a non-Baidu config, exactly one child is added, and its layout params are MATCH_PARENT in both dimensions. Third, with a Baidu config whose view construction fails, a single "No Data" failure is reported. A null-listener case with no config is also worth checking, to confirm that it stays silent rather than throwing.

@@ -63,33 +63,35 @@
       * failure as a missing config.
       */
      final void showAd() {
-        if (config != null) {
-            if (config.adChannel.getValue() == AdChannel.Baidu.getValue()) {
-                try {
-                    adView = new c_2(context, config.adslot_id);
-                    ((c_2) adView).a(new BannerBaiduListener(this));
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    addView(adView, params);
-                }catch (Throwable e) {
-                    notifyFail();
-                }
-            } else{
-                showObdabexAd();
+        if (config == null) {
+            notifyFail();
+            return;
+        }
+        if (config.adChannel.getValue() == AdChannel.Baidu.getValue()) {
+            try {
+                adView = new c_2(context, config.adslot_id);
+                ((c_2) adView).a(new BannerBaiduListener(this));
+                fillLayout(adView);
+            }catch (Throwable e) {
+                notifyFail();
             }
-        }else {
-            if(listener!=null){
-                DspFailInto failInto = new DspFailInto();
-                failInto.fail_desc = "No Data";
-                listener.onAdFailed(failInto);
-            }
+        } else{
+            showObdabexAd();
         }
     }
 
     final void showObdabexAd() {
         adView = new AdView(context, AdSize.Banner, config.adslot_id);
         ((AdView) adView).setListener(new BannerObdabexListener(this));
+        fillLayout(adView);
+    }
+
+    /**
+     * Adds the given view sized to fill this layout, the same way for every channel.
+     */
+    private void fillLayout(View view) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(adView, params);
+        addView(view, params);
     }
     /**
      * All Throwables are swallowed, and adView still points to the released view.
